The message centre tests cover confirming a delete, but nothing covers backing out of it. If a user selects every private message, taps delete and then closes the confirm dialog without confirming, nothing should be removed. Today a regression that deletes on dismissal, or as soon as delete is tapped, would pass unnoticed. A test should pin down that closing the dialog leaves both the server records and the list untouched.

Today `deleteAndConfirm` does everything in one go. It clicks `tv_right` to enter delete mode and clicks `tv_delete`. It waits until the tab fragment's child fragment manager holds a fragment, casts the first one to a `DialogFragment`, and clicks `tv_confirm` inside its dialog. Every test that reaches the dialog therefore confirms. None of them stop at the dialog and back out.

That leaves a real gap. It matters most in the select-all case, because an unwanted delete there wipes every message the user has. A fragment that sends the delete request when `tv_delete` is tapped, or from a dismiss listener, would still pass every current test. The path needs its own case.

I want to keep the existing waiting logic rather than copy it into a new test. So I split the helper. A new private method, `openConfirmDialog`, does the delete-mode click, the `tv_delete` click and the wait on the child fragment manager, then returns the `DialogFragment`. `deleteAndConfirm` calls it and clicks `tv_confirm`, so the existing tests behave exactly as before.

The new test uses the dialog's own `dismiss()` instead of a cancel button. `dismiss()` is part of the `DialogFragment` API the file already uses, and it closes the dialog without tapping any button in it. A button id I have not seen used in this file would be a guess. Another option is a test on `MessageIntegrationActivity` through `confirmDelete`. I pass on that because that helper also always confirms, and the private message tab is the main screen.

For the case itself I sign in as user 2, who the first test shows has "欢迎加入读书会" listed. I count that user's messages on the server and tick `cb_check_all`. Then I open the dialog and dismiss it. I wait until the dialog is null or no longer showing, so the assertions run after the close. Then I check two things. The server still holds the same number of user 2 messages as before. The title is still found in the tab, so the list was not emptied locally either.

Take user 2 with some count N of messages. Under the present helpers a test can only confirm, and the server count drops from N to 0. That is what the first test asserts. With the new helper, the dismissal test expects N before and N after. The title must also still resolve through `findText(tab, "欢迎加入读书会")` to a non-null view.

One weakness remains. A delete that happens asynchronously after dismissal might land after the assertions. So I also assert that the empty view is not visible. Nothing else in the file changes, and the other tests keep their exact checks.

@@ -66,6 +66,14 @@
     }
 
     private void deleteAndConfirm() {
+        DialogFragment confirm = openConfirmDialog();
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Enters delete mode, taps tv_delete and returns the confirm dialog without answering it.
+     */
+    private DialogFragment openConfirmDialog() {
         // tv_right switches the list into delete mode, where tv_delete can be used.
         centre.findViewById(R.id.tv_right).performClick();
         tab.findViewById(R.id.tv_delete).performClick();
@@ -73,8 +81,25 @@
         // The confirm dialog is added to the tab fragment's child fragment manager, so the helper
         // waits until that manager holds a fragment and takes the first one as the dialog.
         waitFor("the confirm dialog", () -> !owner.getChildFragmentManager().getFragments().isEmpty());
-        DialogFragment confirm = (DialogFragment) owner.getChildFragmentManager().getFragments().get(0);
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        return (DialogFragment) owner.getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        openMessageCentre(2, "欢迎加入读书会");
+        // Count before the attempt; it must be unchanged afterwards.
+        int before = server.store().findAll("messages", "user_id", 2).size();
+
+        // Everything is ticked, but the dialog is closed without confirming.
+        tab.findViewById(R.id.cb_check_all).performClick();
+        DialogFragment confirm = openConfirmDialog();
+        confirm.dismiss();
+        waitFor("the confirm dialog to close",
+                () -> confirm.getDialog() == null || !confirm.getDialog().isShowing());
+
+        assertEquals(before, server.store().findAll("messages", "user_id", 2).size());
+        assertTrue(findText(tab, "欢迎加入读书会") != null);
+        assertTrue(tab.findViewById(R.id.empty_message_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
